The withdrawal screen loads the user's withdrawable balance, but applying for a withdrawal ignores it. Apart from an amount of exactly zero, whatever the user enters is posted to the server. That includes negative amounts and amounts larger than the balance just shown, and the user only learns of the problem from whatever the server answers. The screen should refuse these obviously invalid amounts before any request is made and tell the user why in the usual dialog. Amounts the server may legitimately accept must still go through, including when no balance has been loaded yet.

Today `onWithdrawal` has a single guard, `cashout == 0`, which returns silently. Every other double is put into the params map as `money` and posted with the bearer token. `getData` fetches a `CashoutAmountModel` and hands `model.getAmount()` to `showCanWithdrawal` for display, but the presenter keeps nothing from that response. So the one piece of information that could check the amount is thrown away the moment it is shown. The gap is structural: the presenter has never remembered the balance, so it has nothing to compare against.

I want the presenter to keep the last fetched balance in a field and consult it in `onWithdrawal`. There are two checks. A negative amount, or NaN, gets a dialog saying the amount must be greater than zero. An amount strictly greater than the known balance gets a dialog saying it exceeds the withdrawable balance. Both use `mView.showDialog`, which the error branch of the apply callback already uses for server messages, so the user sees the same kind of feedback as for a server-side rejection. The zero case keeps its silent return exactly as it is. It probably reflects the view calling in with an empty field, and turning that into a dialog would change behaviour the task does not ask about.

I don't know the declared type of `getAmount()`. It may be a primitive, a boxed number or a string, since the summary sits next to it in the same model. Rather than bet on one type, I pass it as an `Object` to a small static helper. The helper parses `String.valueOf(amount)` as a double and returns a sentinel `UNKNOWN_BALANCE` of -1 when the value is null, does not parse, is negative or is NaN. This compiles whatever the getter returns, because a primitive autoboxes into the `Object` parameter. It also means a malformed balance simply disables the local check instead of blocking every withdrawal.

The sentinel drives the main rule: the balance check runs only when `mWithdrawable >= 0`. Before `getData` has answered, or after a failed parse, any positive amount is still sent exactly as today, and the server remains the authority. I considered refusing to withdraw until a balance is known. But getData has no error override and leaves failures to `HttpCallback`, so a failed fetch would then lock the user out entirely. That is worse than the current behaviour.

After a successful application the server's balance changes, and the remembered value is stale. I could subtract the withdrawn amount locally, but the server may apply fees or holds I cannot see. I could also call `getData()` again from the success callback, but `showWithdrawalSuccess` may well close or swap the screen, and a late `showCanWithdrawal`/`showContent` on a detached view is a risk I do not want to add. So on success I reset the field to `UNKNOWN_BALANCE`. The check is then skipped until the next fetch, which errs toward the server.

The messages need to be text. `showDialog` takes a string, and the file only references `R.string.withdrawal_successful`, which is not suitable. I therefore keep the two texts as private constants in the presenter, next to the balance field and the sentinel, rather than scattering literals through the callbacks. The comment above the zero guard currently says any other value is sent as it is, which will no longer be true, so I rewrite it to describe the zero return, the refusals and the unknown-balance case. The header comment gets a matching sentence.

Some examples make the change concrete. Suppose getData returns an amount whose string form is "100.00", so `mWithdrawable` becomes 100.0. A call with cashout 150 currently posts `{"channel": …, "money": 150.0}`; afterwards it shows the exceeds-balance dialog and sends nothing. A call with 100 is not greater than 100.0, so it is sent, because the comparison is strict and withdrawing the full balance must keep working. A call with -5 currently posts money -5.0; afterwards it shows the greater-than-zero dialog. If the amount comes back as "abc" or is null, the field stays at -1, and a call with 150 is posted just as now.

Edge cases are settled by exact comparisons. NaN slips past both `== 0` and `< 0`, so the invalid check includes `Double.isNaN`. Without that, NaN would fail every comparison and be posted. Infinity is caught by the balance check once a balance is known, and otherwise goes to the server as today. Nothing changes in the JSON shape, the header, the URL or the 205/206 handling, and `WithdrawalPresenter_Factory` still constructs the presenter through the unchanged `DataManager` constructor.

Tests should pin down several cases. Zero sends nothing and shows nothing. Negative and NaN amounts produce `showDialog` and no request. An amount above a fetched balance produces the exceeds dialog. An amount equal to the balance is posted. With no balance fetched, or with an unparsable one, a large positive amount is posted. After a successful application, an amount above the old balance is posted again until `getData` runs. The helper itself deserves direct cases for a numeric value, a numeric string, null, a negative value and a non-numeric string.

@@ -3,6 +3,8 @@
  * and the summary and passes them to the view, and onWithdrawal posts a channel and an amount as
  * JSON to apply for a withdrawal. Both requests carry the user's bearer token and report through
  * view callbacks, and failed applications are split by response code into two kinds of dialog.
+ * The last fetched balance is remembered so that negative amounts and amounts above it are refused
+ * with a dialog before any request is made.
  */
 package com.brarilor.ui.reward.presenter;
 
@@ -25,6 +27,13 @@
 public class WithdrawalPresenter extends RxPresenter<WithdrawalContent.View>
         implements WithdrawalContent.Presenter {
 
+    private static final double UNKNOWN_BALANCE = -1;
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero";
+    private static final String MSG_EXCEEDS_BALANCE = "The amount exceeds your withdrawable balance";
+
+    // Balance from the last getData response, or UNKNOWN_BALANCE when none is known.
+    private double mWithdrawable = UNKNOWN_BALANCE;
+
     @Inject
     public WithdrawalPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,9 +41,18 @@
 
     @Override
     public void onWithdrawal(String channel, double cashout) {
-        // An amount of exactly zero returns without sending a request; any other value is sent as
-        // it is.
+        // An amount of exactly zero returns without sending a request. Negative amounts and amounts
+        // above the last fetched balance are refused with a dialog instead of being sent; while no
+        // balance is known, any positive amount is sent as it is.
         if (cashout == 0) {
+            return;
+        }
+        if (cashout < 0 || Double.isNaN(cashout)) {
+            mView.showDialog(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (mWithdrawable >= 0 && cashout > mWithdrawable) {
+            mView.showDialog(MSG_EXCEEDS_BALANCE);
             return;
         }
 
@@ -59,6 +77,8 @@
 
                     @Override
                     protected void onResponse(HttpModel response) {
+                        // The balance has changed on the server; forget it until getData runs again.
+                        mWithdrawable = UNKNOWN_BALANCE;
                         mView.showToastMsg(R.string.withdrawal_successful);
                         mView.showWithdrawalSuccess();
                     }
@@ -74,6 +94,7 @@
                     @Override
                     protected void onResponse(HttpModel<CashoutAmountModel> response) {
                         CashoutAmountModel model = response.data;
+                        mWithdrawable = parseBalance(model.getAmount());
                         mView.showCanWithdrawal(model.getAmount(), model.isAlipay(), model.isBank(),
                                 model.isWechatpay(), model.getSummary());
                         // showContent runs only after the balance has been shown; no onError is
@@ -82,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the balance reported by the server as a number. Returns UNKNOWN_BALANCE when the value
+     * is missing, not a number or negative, so that onWithdrawal leaves the check to the server.
+     */
+    private static double parseBalance(Object amount) {
+        if (amount == null) {
+            return UNKNOWN_BALANCE;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount));
+            return value >= 0 ? value : UNKNOWN_BALANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
+    }
 }
